Changing the filter on the training records or training content list while a request is still running can leave the wrong data on screen. The reply for the old filter is still shown, even when it arrives after the reply for the new one. The education certificate request has the same problem when the selection changes.

Only replies that belong to the filter or selection requested most recently should reach the view, even if the user switches away and back again. Several pages requested under one unchanged filter must all still arrive. Failure handling stays as it is.

Each of the three methods starts a request and hands the reply to the view from onAccept. The only condition on that hand-over is that mView is not null. Nothing compares the reply with what was asked for last, so the view gets replies in the order they arrive, not the order in which the user made the choices.

That matters because all three methods take parameters the user can change. The training records depend on cert, certJobs and company, the content list adds trainId, and the certificates depend on eduDetailIds, startTime, endTime and jobIds. The callbacks carry only the reply, either the whole BaseBean or its data, and none of the request parameters. The view therefore has no direct way to tell that a reply answers an older question. The presenter knows both sides, so the check belongs here.

Take trainDetailList with cert "A" on page 1, followed by cert "B" on page 1 while the first request is still running. If B answers first and A second, the present lines call viewTrainDetailList twice, and the last call carries the records for A. The screen then probably shows A's records under B's filter. With the new condition, B's reply is delivered and A's is dropped, whichever of them arrives first.

The obvious tool is a counter that goes up with every call and lets only the newest call through. For the two lists that would be wrong, because they are paged. If pages 2 and 3 of one filter are requested close together, a counter would throw away page 2 although the view needs both. What makes a reply outdated is a change of filter, not the mere existence of a later request. I therefore remember the filter itself and leave pageNum and pageSize out of it.

Comparing filters purely by value has a gap of its own. Suppose page 2 of "A" is running, the user switches to "B" and then back to "A" on page 1. By value, the old page 2 matches again and could reach the view before the new page 1. So I keep one list object per uninterrupted run of the same filter. A call with equal parameters gets the existing object back, a call with different ones gets a new object, and the reply is checked by identity. In this example the old page 2 holds the first "A" object while the current one is the second, so it is dropped.

Another option is to cancel the older request as soon as the filter changes. That would also save some traffic, but it means holding on to the individual subscription for each kind of request, whereas these lines simply pass it to addSubscribe. It would also still need the same filter comparison to avoid cancelling sibling pages. Deciding at delivery time gives the visible result with less machinery and leaves the way requests are started and registered alone.

The three kinds of request must not disturb each other. Loading a content list says nothing about whether the training records are still wanted, and the same goes for certificates. Each kind gets its own holder, so a call to trainContentList never makes a running trainDetailList reply outdated. The holder is a small private nested class, since the logic is identical for all three and only the parameters differ.

Null parameters need some thought, because a caller may well pass null for a filter that is not set. Arrays.asList accepts null elements, and list equality treats two nulls in the same position as equal. A call with cert "A" and two nulls therefore matches a second call with the same values and differs from one where company is "X". Null and an empty string count as different filters. At worst that drops a reply to a superseded request, and the newer request fetches its own data anyway.

For getEduCerts the view enters its loading state before the request starts. If the user changes the selection, the first reply no longer reaches viewGetEduCerts, and the second one does. That is the intended behaviour, because showing the first set of certificates would suggest that the new selection had finished loading. Repeating the same selection keeps the same object, so both replies are delivered, just as they are now.

Some things stay outside this change. Reply checking sits in BaseConsumer and failure handling in ErrorConsumer, so a superseded request that fails can still have whatever effect ErrorConsumer has on the view. Changing that would mean reaching into shared behaviour. BaseConsumer may also touch the view's state before it calls onAccept, which still has to be checked. The holders use no locking. That relies on the methods being called, and the replies being delivered, on the same thread, which is probably what rxSchedulerHelper arranges but should be confirmed.

Callers do not have to change. TrainDetailActivity is built on this presenter, and the injected constructor and the three method signatures keep their form. What callers will notice is that a callback no longer comes for a filter they have already replaced. Any code that counts callbacks per request would be affected, though that seems unlikely, since the callbacks do not say which request they answer. The header comment describes when the view callbacks run, so it should state the new rule as well.

Tests should control when each reply arrives. One case requests "A" and then "B", lets B answer before A, and expects a single callback with B's reply. A second requests pages 2 and 3 of one filter and expects both. A third goes from "A" to "B" and back to "A", and expects the reply to the first "A" request to be dropped. Two more are worth having: a content list request in between must not suppress a training records reply, and a changed certificate selection must deliver only the newer certificates.

@@ -3,9 +3,12 @@
  * Each method reads the token from SPUtils when it is called, instead of taking it as an argument.
  * Reply checking goes to BaseConsumer and failure handling to ErrorConsumer, both built with the
  * current mView. The view callbacks run only from the onAccept hooks that those consumers invoke.
+ * A reply is passed on only while its filter or selection is still the latest one requested for
+ * that kind of data. Replies to a replaced filter are dropped, pages of one filter all arrive.
  */
 package net.sytavik.presenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,51 @@
      */
     private DataManager dataManager;
 
+    /**
+     * The filter whose training records were requested last.
+     */
+    private final LatestQuery detailQuery = new LatestQuery();
+
+    /**
+     * The training and filter whose content list was requested last.
+     */
+    private final LatestQuery contentQuery = new LatestQuery();
+
+    /**
+     * The selection whose education certificates were requested last.
+     */
+    private final LatestQuery eduCertQuery = new LatestQuery();
+
+    /**
+     * Remembers the parameters of the latest request of one kind, so that a reply can be matched
+     * against what the view asked for last.
+     */
+    private static class LatestQuery {
+
+        private List<String> current;
+
+        /**
+         * Makes the given parameters the latest ones. Repeated calls with equal parameters return
+         * the same object, a call with different parameters returns a new one.
+         */
+        List<String> start(String... params) {
+            List<String> query = Arrays.asList(params);
+            if (!query.equals(current)) {
+                current = query;
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether no request with other parameters was started after the given one.
+         */
+        boolean isLatest(List<String> query) {
+            // Compared by identity on purpose: after switching from one filter to another and
+            // back, replies from before the switch must not count as current again.
+            return query == current;
+        }
+    }
+
     @Inject
     public TrainDetailPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -41,12 +89,14 @@
         // The token is read anew on each call, so a token stored after this presenter was created
         // is still used.
         String token = SPUtils.newInstance().getToken();
+        // The page is left out, so that several pages of one filter are all delivered.
+        final List<String> query = detailQuery.start(cert, certJobs, company);
         addSubscribe(dataManager.trainDetailList(token,cert,certJobs,company,pageNum,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<TrainDetailBean>>(mView){
                     @Override
                     public void onAccept(BaseBean<List<TrainDetailBean>> baseBean) {
-                        if (mView != null) {
+                        if (mView != null && detailQuery.isLatest(query)) {
                             // The whole BaseBean is passed, not just its data, so the view reads
                             // the list and any other reply fields itself.
                             mView.viewTrainDetailList(baseBean);
@@ -65,12 +115,14 @@
     @Override
     public void trainContentList(String trainId, String cert, String certJobs, String company, int pageNum, int pageSize) {
         String token = SPUtils.newInstance().getToken();
+        // As with trainDetailList, the page does not count as part of the filter.
+        final List<String> query = contentQuery.start(trainId, cert, certJobs, company);
         addSubscribe(dataManager.trainContentList(token,trainId,cert,certJobs,company,pageNum,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<TrainContentBean>>(mView){
                     @Override
                     public void onAccept(BaseBean<List<TrainContentBean>> baseBean) {
-                        if (mView != null) {
+                        if (mView != null && contentQuery.isLatest(query)) {
                             // As with trainDetailList, the view receives the full BaseBean rather
                             // than only the list.
                             mView.viewTrainContentList(baseBean);
@@ -92,12 +144,14 @@
             mView.stateLoading();
         }
         String token = SPUtils.newInstance().getToken();
+        // Certificates of an earlier selection are not shown once another one is requested.
+        final List<String> query = eduCertQuery.start(eduDetailIds, startTime, endTime, jobIds);
         addSubscribe(dataManager.getEduCerts(token,eduDetailIds,startTime,endTime,jobIds)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<EduCertBean>(mView) {
                     @Override
                     public void onAccept(BaseBean<EduCertBean> baseBean) {
-                        if (mView != null) {
+                        if (mView != null && eduCertQuery.isLatest(query)) {
                             // Unlike the two list methods, only the EduCertBean data is passed to
                             // the view, not the wrapping BaseBean.
                             mView.viewGetEduCerts(baseBean.getData());
